The recent-address history never shrinks. Each time a passenger picks a place, it is saved for their account: an earlier row for the same place is replaced, but every new place adds a row. Nothing ever removes old ones. Over months the table grows without bound and the history screen loads an ever longer list on the calling thread.

Keep only a fixed number of the most recently searched places per user, with a sensible default. When a new place pushes a user over that number, drop their oldest entries. The app should be able to change the number or turn the cap off. Other users' history must not be affected.

Today saveCache looks up an existing row for the account uid and place_id and deletes it if one exists. It then stamps searchTime and uid on the bean and inserts it in onNext. The comment there explains the intent: a place appears once, with the newest searchTime. That handles repeats. But a brand-new place always adds a row, and no path in this class ever deletes rows except a repeat or an explicit deleteCache. getCacheList hands back whatever the DAO returns. So for an active user the history only grows, and the history fragment reads the whole list through getCacheList.

The natural place to enforce a limit is right after the insert in saveCache. That is the only moment the row count for a user can go up, and at that point the uid on the bean is the account's uid. I will add a private trimCache(dao, uid) helper and call it just after dao.insert inside the existing null check. It reads the user's rows with dao.getCacheList(uid), and if there are more than the limit, it deletes the surplus with dao.delete. Both DAO methods are already used by this class in the same way.

I considered trimming inside getCacheList instead, but a read method that silently deletes rows would surprise its callers. The DAO interface also lives outside this class, so a dedicated SQL delete-oldest query is out of reach here. I also do not know that the DAO's getCacheList query orders by searchTime; it probably does, but I will not rely on that. The helper copies the list into an ArrayList, sorts it newest first by searchTime with Collections.sort and a Comparator, and deletes every entry from index max onward. The copy also avoids sorting a list the DAO may hand back unmodifiable. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

For the option, I will add a public DEFAULT_MAX_CACHE_COUNT of 20 and a private static volatile maxCacheCount initialised from it, with a static setter and getter. A value of zero or less disables trimming, which gives the old unbounded behaviour back to anyone who wants it. The field is volatile because saveCache runs on whatever thread calls it. Room ignores static fields, so the entity's columns and stored format are unchanged, and so is the Parcel layout. The new constants sit after the SOURE_ block; they are unrelated to source values, so they get their own comment.

An example with the default limit of 20. A user has 20 rows and picks a place they have never used. Today the delete finds nothing, the insert runs, and 21 rows remain. After the change the insert runs and trimCache reads 21 rows. It sorts them newest first and deletes the one at index 20, the row with the smallest searchTime, leaving 20. In a second case the same user, with 20 rows, picks a place already in the history. The old row is deleted, the new one inserted, trimCache sees 20, which is not above the limit, and nothing more happens. That matches the present result.

Edge cases. The trim only reads rows for the uid just stamped on the bean, so other accounts sharing the device keep their history. A null uid cannot reach the call, because the bean's uid comes from the account, but the helper still returns early on null. If the DAO returns null, it also returns early. Rows with equal searchTime keep their relative order because the sort is stable, so which one goes is arbitrary but deterministic. Rows inserted before this change are simply trimmed on the next save. deleteCache and updateCache cannot raise the count, so they need nothing.

The class header comment says saveCache only replaces the earlier row for the same uid and place_id. That statement becomes incomplete, so I will extend it to mention dropping the user's oldest rows beyond the limit.

A test against an in-memory database should pin down several things. Saving limit plus one distinct places with rising searchTime leaves exactly the limit, and the earliest place is gone. Re-saving an existing place at the limit deletes nothing else. A second uid's rows survive a trim. With the limit set to zero, every saved place remains.

@@ -2,7 +2,8 @@
  * Stores a place record both as a Room entity row and as a Parcelable, so the same object can be
  * saved in the database or passed between Android components. The static helpers reach the table
  * through the DAO from AwesomeDataBase.getInstance. saveCache stamps the current user's uid and
- * the current time, then replaces any earlier row with the same uid and place_id. deleteCache and
+ * the current time, then replaces any earlier row with the same uid and place_id, and finally drops
+ * that user's oldest rows beyond the configured history limit (see setMaxCacheCount). deleteCache and
  * updateCache forward to the DAO, and getCacheList reads one user's rows. None of these switches
  * threads, so all of them run on the calling thread. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -92,6 +96,14 @@
 
     public static final int SOURE_PICKUP_AND_DROP_OFF = 100;           //接机送机 目的地
     public static final int SOURE_PICKUP_AND_DROP_OFF_DEPARTURE = 101;           //接机送机 起点
+
+    /**
+     * Default number of history rows kept per user by saveCache. Older rows, by searchTime, are
+     * deleted once a user exceeds the current limit.
+     */
+    public static final int DEFAULT_MAX_CACHE_COUNT = 20;//每个用户保留的历史记录上限
+
+    private static volatile int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     /**
      * Leaves every field at its Java default: id 0, strings null, coordinates 0.0, and
@@ -186,6 +198,8 @@
                     // Insert runs only after any older row for the same uid and place_id was
                     // deleted, so the place appears once, with the newest searchTime.
                     dao.insert(mCacheLocationBean);
+                    // 超出上限时删除该用户最早的记录
+                    trimCache(dao, mCacheLocationBean.uid);
                 }
             }
 
@@ -253,6 +267,42 @@
         CacheLocationBeanDao dao = AwesomeDataBase.getInstance(UIUtil.INSTANCE.getContext()).getCacheLocationBeanDao();
         List<CacheLocationBean> mList = dao.getCacheList(uid);
         return mList;
+    }
+
+    /**
+     * 描述：设置每个用户保留的历史记录上限，小于等于0表示不限制
+     */
+    public static void setMaxCacheCount(int count) {
+        maxCacheCount = count;
+    }
+
+    public static int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * 描述：超出上限时删除该用户最早的记录。Sorts by searchTime itself instead of relying on the
+     * DAO's ordering, and only touches rows of the given uid.
+     */
+    private static void trimCache(CacheLocationBeanDao dao, String uid) {
+        int max = maxCacheCount;
+        if (max <= 0 || uid == null) {
+            return;
+        }
+        List<CacheLocationBean> mList = dao.getCacheList(uid);
+        if (mList == null || mList.size() <= max) {
+            return;
+        }
+        List<CacheLocationBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<CacheLocationBean>() {
+            @Override
+            public int compare(CacheLocationBean o1, CacheLocationBean o2) {
+                return Long.compare(o2.searchTime, o1.searchTime);
+            }
+        });
+        for (int i = max; i < sorted.size(); i++) {
+            dao.delete(sorted.get(i));
+        }
     }
 
     public String getFull_name() {
